The kernel model keeps last activity only as the raw string the Jupyter server sends, and nothing interprets it or the execution state. Anyone deciding whether a kernel has sat idle long enough to be shut down has to parse the timestamp and compare state strings themselves. The model should be able to report the last activity as a point in time, whether the kernel is idle, how long it has been idle, and whether it has been idle past a given timeout. Connected kernels should be skipped unless the caller opts in. The JSON read and written must stay exactly as it is.

Today the class is a plain holder for five values taken from a Jupyter kernel description: id, name, last activity, execution state and connection count. The comment on `KERNEL_LAST_ACTIVITY` says it plainly: last activity is kept as the raw string and never parsed into a date. `getExecutionStatus` likewise hands back whatever string arrived. The class does nothing with its own data. The obvious use of a kernel listing in an admin context is to find kernels that have sat idle and could be shut down, and for that every caller has to repeat the same date parsing and string comparison.

The raw string has to stay raw in storage, because `toJSON` writes it back under `last_activity` and that output may be read by other parts of the system. So I keep `mLastActivity` and its setter and getter exactly as they are. I add derived views next to them. A new `getLastActivityInstant` parses the stored string on demand and returns a `java.time.Instant`, or null when the value is missing or cannot be read. Parsing lazily means `fromJSONString` keeps its current behaviour. A kernel with an odd timestamp still loads; only the derived view comes back empty.

I use `java.time` rather than `java.util.Date` with a `SimpleDateFormat`. The Jupyter server sends ISO-8601 with a trailing `Z` and microsecond fractions, for example "2023-05-01T12:00:00.000000Z". `Instant.parse` accepts up to nine fractional digits, while a `SimpleDateFormat` pattern would misread six-digit fractions as milliseconds. Some servers or proxies may send a numeric offset such as "+00:00", which older `Instant.parse` rejects. So when the first parse throws `DateTimeParseException`, I fall back to `OffsetDateTime.parse(...).toInstant()`. If that fails too, the method returns null instead of throwing. A null or empty stored value is covered by the same path: a null check comes first, and an empty string simply fails both parses.

For the execution state I add one constant, `EXECUTION_STATE_IDLE`, holding the value Jupyter reports for a kernel that is not running code. I also add `isIdle`, which compares it against `mExecutionStatus` with the constant on the left, so a null state gives false without a guard. I deliberately add no enum or constants for "busy" or "starting". Nothing here needs them, and the setter accepts any string, so an enum would have to deal with unknown values for no benefit.

`getIdleDuration(Instant now)` combines the two. It returns null when the kernel is not idle or when the last activity cannot be parsed, because in both cases "how long idle" has no meaningful answer, and returning zero would hide that. The caller passes `now` rather than the method reading the clock itself. That keeps the class deterministic and lets a test pin exact durations. It also lets a caller evaluate a whole listing against one consistent moment. Clock skew between the Jupyter host and this process can put the last activity slightly in the future. In that case I return `Duration.ZERO` rather than a negative duration, so comparisons against a timeout behave sensibly.

`isIdleLongerThan(Duration timeout, Instant now, boolean includeConnected)` is the predicate a culling loop needs. It is true when the idle duration is at least the timeout, so a kernel idle exactly the timeout qualifies. By default it also requires that nobody is connected, since a kernel with an open notebook tab may just be waiting on its user. A caller who wants to cull those too passes true for `includeConnected`. The awkward case is `mConnections` being null. That happens whenever the key was absent or, as `fromJSONString` shows, was an empty string. I treat an unknown count as "possibly connected", so such a kernel only qualifies when `includeConnected` is true. Treating null as zero would risk shutting down a kernel someone is using, just because a count was missing.

Take a concrete case. The JSON carries last_activity "2023-05-01T12:00:00.000000Z", execution_state "idle" and connections 0, and the caller passes now as 2023-05-01T12:30:00Z. Today the only thing available is the string "2023-05-01T12:00:00.000000Z" and the string "idle". With the new methods, `getLastActivityInstant` gives 2023-05-01T12:00:00Z and `isIdle` gives true. `getIdleDuration` gives PT30M, and `isIdleLongerThan` with a 20-minute timeout and `includeConnected` false gives true.

Now change that kernel to connections 1. `isIdleLongerThan` then gives false unless `includeConnected` is true. With execution_state "busy", `getIdleDuration` returns null and the predicate is false whatever the timeout.

A second example shows the offset fallback and the unknown-count rule. Last activity "2023-05-01T12:00:00+00:00" fails `Instant.parse` on older runtimes but parses through `OffsetDateTime` to the same instant as before. If connections was sent as "", the field stays null. So even with a long idle duration, the predicate only returns true when `includeConnected` is set.

Nothing about serialisation changes. `toJSON` and `fromJSONString` are untouched, the key constants keep their values, and every existing getter and setter behaves as before. Existing callers compile and see the same results. The only comment made false is the one saying last activity is never parsed into a date. I rewrite it to say the raw string is what gets stored and written back, and that parsing happens only on request through `getLastActivityInstant`. The new imports are all from the standard library: `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`.

A few edge cases are left to the caller on purpose. A null `now` or null `timeout` throws `NullPointerException` from `java.time` once the kernel is idle with a readable last activity, the same as passing null to those APIs directly. I do not add guards for that, because a culling caller always has both values. The execution state comparison is case-sensitive, matching how Jupyter reports states; a server sending "Idle" would not count as idle. That seems preferable to guessing at normalisation.

Tests should cover the following. A "Z" timestamp with six fractional digits parses exactly. An offset timestamp parses to the same instant. Garbage, an empty string and null all yield null from `getLastActivityInstant` without throwing. `isIdle` is false for null and "busy". A future last activity gives `Duration.ZERO`. The timeout boundary is inclusive. Connection counts of 0, 1 and null give the expected answers with `includeConnected` false and true. A round trip through `toJSON` and `fromJSONString` should still produce the same JSON as before.

@@ -3,6 +3,11 @@
 import com.esri.arcgis.carbon.common.JSONSerializable;
 
 import org.json.JSONObject;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /** 
  * Defines information about a Jupyter kernel. 
@@ -17,11 +22,17 @@
 	 */
 	public static final String KERNEL_NAME = "name";
 	/**
-	 * Last activity is kept as the raw string and is never parsed into a date.
+	 * Last activity is stored and written back as the raw string. It is parsed into an
+	 * instant only on request, see getLastActivityInstant.
 	 */
 	public static final String KERNEL_LAST_ACTIVITY = "last_activity";
 	public static final String KERNEL_EXECUTION_STATE = "execution_state";
 	public static final String KERNEL_CONNECTIONS = "connections";
+	
+	/**
+	 * Execution state reported by Jupyter for a kernel that is not running any code.
+	 */
+	public static final String EXECUTION_STATE_IDLE = "idle";
 	
 	// Kernel id
 	private String mId;
@@ -81,6 +92,24 @@
 		return mLastActivity;
 	}
 	
+	/** Get Jupyter kernel last activity time as an instant
+	 * @return last activity time, or null if it is not set or is not an ISO-8601 timestamp
+	 */
+	public Instant getLastActivityInstant() {
+		if (mLastActivity == null)
+			return null;
+		try {
+			return Instant.parse(mLastActivity);
+		} catch (DateTimeParseException e) {
+			// Fall through and try a timestamp with a numeric offset such as +00:00
+		}
+		try {
+			return OffsetDateTime.parse(mLastActivity).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	
 	/** Set Jupyter kernel Execution state
 	 * @param executionStatus Execution state
 	 */
@@ -95,6 +124,29 @@
 		return mExecutionStatus;
 	}
 	
+	/** Check whether the Jupyter kernel reports the idle execution state
+	 * @return true if the execution state is idle, false for any other or unknown state
+	 */
+	public boolean isIdle() {
+		return EXECUTION_STATE_IDLE.equals(mExecutionStatus);
+	}
+	
+	/** Get how long the Jupyter kernel has been idle
+	 * @param now the time to measure against
+	 * @return time elapsed since the last activity, or null if the kernel is not idle or its
+	 *         last activity time is unknown. A last activity later than now gives a zero duration.
+	 */
+	public Duration getIdleDuration(Instant now) {
+		if (!isIdle())
+			return null;
+		Instant lastActivity = getLastActivityInstant();
+		if (lastActivity == null)
+			return null;
+		if (lastActivity.isAfter(now))
+			return Duration.ZERO;
+		return Duration.between(lastActivity, now);
+	}
+	
 	/** Set number of connections to Jupyter kernel
 	 * @param connections number of connections to Jupyter kernel
 	 */
@@ -107,6 +159,22 @@
 	 */
 	public Integer getConnections() {
 		return mConnections;
+	}
+	
+	/** Check whether the Jupyter kernel has been idle for at least the given time
+	 * @param timeout minimum idle time
+	 * @param now the time to measure against
+	 * @param includeConnected whether a kernel with open or unknown connections may qualify
+	 * @return true if the kernel is idle, its idle time is at least timeout and, unless
+	 *         includeConnected is set, it is known to have no connections
+	 */
+	public boolean isIdleLongerThan(Duration timeout, Instant now, boolean includeConnected) {
+		Duration idle = getIdleDuration(now);
+		if (idle == null || idle.compareTo(timeout) < 0)
+			return false;
+		if (includeConnected)
+			return true;
+		return mConnections != null && mConnections.intValue() == 0;
 	}
 	
 	/**
